The schedule screen shows an up arrow in the toolbar whenever the picker flow has pushed a step onto the fragment back stack, but tapping that arrow does not take the user back a step. The click goes unhandled because the screen has no parent activity to go to. The arrow's visibility is also only updated when the back stack changes. After a rotation that restores stacked steps, the arrow stays hidden until the next push or pop. The arrow should step back one entry in the flow, and it should match the restored back stack as soon as the screen is recreated.

Today the activity registers itself as a back stack listener at the end of onCreate. Each time the back stack changes, onBackStackChanged calls setDisplayHomeAsUpEnabled with the result of getBackStackEntryCount() > 0. So the arrow appears when the first entry is pushed and disappears when the flow pops back to the root picker. That half of the behaviour works. The arrow is a promise to the user, though, and nothing keeps it.

onOptionsItemSelected only recognises R.id.ujet_menu_item_exit. Anything else, including the home item the toolbar delivers when the arrow is tapped, goes to super.onOptionsItemSelected. The compat base class probably turns the home item into a parent-activity navigation attempt. This screen is started in its own task by launch and probably declares no parent, so that attempt finds nothing to go to. The fragment back stack is never touched, so the user sees an arrow that does nothing and has to reach for the system back button instead.

The second gap comes from the listener being the only place that sets the arrow. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) restores the fragment manager, and that includes the back stack records. Restoring them is not a change, so onBackStackChanged does not fire. The new ActionBar starts with the up arrow off. If one entry was stacked before rotation, getBackStackEntryCount() returns 1 right after super.onCreate, yet the arrow stays hidden until the user pushes or pops again.

I want a single private method that reads the count and applies it to the support action bar, keeping the existing null check on getSupportActionBar(). onBackStackChanged delegates to it, and onCreate calls it once, right after the listener is added. By that point setSupportActionBar has run, so the ActionBar exists, and the restored back stack is already in place. For a fresh start the count is 0, the call sets the arrow off, and nothing visible changes. For a recreation with one stacked entry the call turns the arrow on at once. The example comment about a count of 1 showing the arrow and 0 hiding it moves into this method with the logic it describes.

For the tap itself I handle android.R.id.home directly in onOptionsItemSelected, next to the exit item. One alternative is to override onSupportNavigateUp, which the compat base class probably calls for the home item. That depends on the base class's onOptionsItemSelected still reaching that path, and I cannot be sure of it through BaseActivity2. Matching the item id here is explicit, and it sits beside the one other menu action this screen owns. The home item is written fully qualified as android.R.id.home, because the file already imports the app's own R. No import changes.

The branch only takes over when getBackStackEntryCount() is greater than 0. With an empty stack the arrow is hidden, so a home click should not normally arrive. If one does, it falls through to super exactly as it does today. I do not want the up arrow to end the task the way the exit item or finish do. Stepping up from the root picker has no meaning here, and leaving is already covered by the exit item and by system back, which calls finish and goes through ActivityHelper.finishTask.

When entries are stacked, the handler calls popBackStack() and returns true. popBackStack is asynchronous. The pop runs on the next pass of the fragment manager, which then fires onBackStackChanged, and the new helper hides the arrow if the count reaches 0. I do not call popBackStackImmediate. Running the transaction synchronously from inside a menu callback gains nothing, and the asynchronous form keeps the same ordering the listener already expects. If two taps arrive before the first pop runs, both see a count of 1 and both enqueue a pop. The second one finds an empty stack and does nothing, so the worst case is still the root picker.

One edge matters. popBackStack enqueues through the fragment manager's state-loss check and throws an IllegalStateException if it is called after onSaveInstanceState. A menu click landing in that window is unlikely but possible during a rotation. I guard with isStateSaved(). When it is true I skip the pop but still return true, so the click is consumed rather than handed to super to attempt a parent navigation. The user can simply tap again once the activity is back in a resumed state.

Here is how one case plays out. The picker pushes one entry, so the count is 1 and the arrow is visible. Under the present lines, tapping the arrow sends android.R.id.home to onOptionsItemSelected, which does not match the exit id and returns whatever super returns. The count stays 1 and the screen stays on the pushed step. Under the new lines, the same tap matches the home branch, sees a count of 1 and a state that is not saved, and calls popBackStack. The pending pop runs, the count drops to 0, onBackStackChanged fires, and the helper calls setDisplayHomeAsUpEnabled(false). The user is on the root picker with no arrow.

A second case is rotation with that single entry stacked. Under the present lines the recreated activity's onCreate sets the title and status bar colour. It finds the restored picker by its tag and skips adding a new one, then adds the listener, so the arrow is off while the count is 1. Under the new lines the extra call at the end of onCreate reads that count of 1 and turns the arrow on before the first frame.

Nothing else has to move. The exit item, onDestroy's listener removal, finish and launch keep their behaviour. The header comment says the activity only listens for changes to show the arrow, so it gets a sentence saying the arrow is also set once in onCreate and that tapping it pops one entry.

A Robolectric test can pin this down. The first test builds the activity and checks that DISPLAY_HOME_AS_UP is not among the support action bar's display options. It then commits a transaction with addToBackStack, runs executePendingTransactions, and checks the option is set. The test then calls onOptionsItemSelected with a menu item whose id is android.R.id.home and asserts that it returns true. After executing pending transactions again, the count should be 0 and the option cleared. A second test recreates the activity after stacking an entry and asserts that the arrow is shown straight after recreation, with no further back stack change.

@@ -3,8 +3,11 @@
  * launch. onCreate colors the toolbar and status bar from the theme style config. It adds the
  * picker fragment only when no fragment with that tag exists yet, so a re-created activity reuses
  * the restored one. From onCreate to onDestroy the activity listens for back stack changes to show
- * the up arrow only while entries are stacked. Both the exit menu item and any call to finish end
- * the whole task through ActivityHelper instead of closing just this activity.
+ * the up arrow only while entries are stacked, and it also sets the arrow once at the end of
+ * onCreate so a re-created activity whose back stack was restored shows it straight away. Tapping
+ * the up arrow pops one back stack entry, returning to the previous step of the picker flow; it
+ * never ends the task. Both the exit menu item and any call to finish end the whole task through
+ * ActivityHelper instead of closing just this activity.
  */
 package co.lorbemex.android.activity.incomingcall;
 
@@ -81,6 +84,10 @@
         // Removed again in onDestroy so the fragment manager does not keep calling into a
         // destroyed activity.
         fragmentManager.addOnBackStackChangedListener(this);
+
+        // Restoring the back stack after a configuration change does not count as a change, so
+        // the listener stays silent. Sync the arrow here so it matches the restored entries.
+        updateUpButton();
     }
 
     @Override
@@ -91,6 +98,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is only shown while entries are stacked, so it steps back one entry in
+        // the picker flow. With an empty back stack the click is left to the default handling.
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // popBackStack throws once the state is saved; the click is still consumed so the
+            // default handling does not try to navigate to a parent activity instead.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.ujet_menu_item_exit) {
             ActivityHelper.finishTask(this);
             return true;
@@ -100,6 +119,14 @@
 
     @Override
     public void onBackStackChanged() {
+        updateUpButton();
+    }
+
+    /**
+     * Shows the up arrow only while the fragment back stack holds entries. Called on every back
+     * stack change and once from onCreate, since a restored back stack triggers no change.
+     */
+    private void updateUpButton() {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             // For example, one pushed entry gives a count of 1 and shows the arrow; popping back
